Saving a line item always moves its outcome definition onto the course scale titled "Score.title", provided the course has one. A caller who wants another of the course's scales has no way to say so, and a scale id set beforehand is overwritten. Let callers of this persister choose the scale by title when they save, for one line item or a list. If a course lacks the chosen scale, the caller must get a KeyNotFoundException and nothing from that call may be saved. Saves that name no scale must behave exactly as they do today.

The scale title is written straight into both save paths. The single save and the list save each get the OutcomeDefinitionScaleDbLoader, call loadByCourseIdAndTitle with the line item's course id and "Score." + "title", and put the id they get back on the outcome definition. The comment beside each call admits that the title is hardcoded.

The awkward part is that this does more than supply a default. The setScaleId call runs whenever the lookup succeeds, whatever the outcome definition held before. A caller who sets a different scale id on the outcome definition and then saves the line item loses that choice without any sign of it. The choice only survives when the course has no "Score.title" scale, because then the KeyNotFoundException is caught and dropped.

Take a course with two scales, "Score.title" with id A and, say, "Letter.title" with id B. A line item whose outcome definition already carries B goes through persist(li, conn). Under the present lines the lookup finds A, setScaleId replaces B, and the outcome definition is handed on with A. Under the new lines that same call still ends with A, but persist(li, "Letter.title", conn) looks up B and hands the outcome definition on with B.

I considered leaving an existing scale id alone and using "Score.title" only when none is set. That changes the result for every caller who relies on the overwrite today, and probably some do, for instance when they load a line item and save it again. An explicit title at the call keeps the old calls exactly as they are and makes the wish readable where it is expressed.

A setter on the persister for the title is the other obvious route. I don't like it, because persisters are fetched by name from _pm and may well be shared, though I would have to check that. With a shared instance, one caller's title would leak into another caller's save. A parameter has no such risk, so I add a persist variant with a scale title for a Lineitem and one for a BbList, both taking the Connection as well. Three arguments cannot be confused with the existing two-argument calls that pass null.

A missing scale needs a different answer in the new variants. For the default title, ignoring the miss is tolerable, since nobody asked for that scale by name. When the caller has named a title, carrying on silently would save the line item under a scale they did not choose. So the new variants let the KeyNotFoundException through and declare it alongside ValidationException and PersistenceException, while the existing methods keep their empty catch.

For a list, order matters. The new variant assigns every scale first and only then starts saving, which matches the two passes already in the list method. With three line items where the second one's course has no "Letter.title", the second lookup throws and the OutcomeDefinitionDbPersister receives nothing. The first item's outcome definition does already carry the new scale id in memory by then, so the method comment says so. Undoing that would take more machinery than it is worth, and a caller who gets the exception can simply save again with another title.

The existing list save has a quirk: its try surrounds the whole loop, so one missing "Score.title" ends the lookups for every later item. It is tempting to change that now, but it would alter which scale later items get in calls that name no title, and those calls have to stay put. I leave the try where it is and replace only the loop body's lookup. The comment above it speaks of a save loop below, which will sit in a method of its own, so its wording needs a small correction.

To avoid four copies of the lookup, I put it in one private method, assignScale, which takes the line item and the title and lets KeyNotFoundException out. Each caller then decides whether to swallow the exception. The saving half goes the same way: one private method for a single line item and one for a list. The list one still fetches the outcome definition persister once and reuses it for each item. The default title becomes a constant with the value "Score.title", which is what the present concatenation yields.

One limit carries over from the present lookup: loadByCourseIdAndTitle is called without the Connection. If a caller has just created the scale in an open transaction on that Connection, the lookup probably doesn't find it. Today that miss is dropped, and in the new variants it surfaces as an exception. That is the safer outcome, and the Connection is still used for the save itself.

The new variants are public on LineitemDbPersisterImpl but are not part of the LineitemDbPersister interface, so a caller needs the implementation type to reach them. Adding them to the interface would oblige any other implementer to follow, which deserves its own decision. The summary comment at the top names "Score.title" as the only title, so it has to mention that the caller may pass another.

Tests should pin down the split between the two behaviours. With both scales present, persist(li, conn) must still end on the "Score.title" id, and the titled variant must end on the id of the named scale. With the named scale missing, the titled variant must throw KeyNotFoundException and the outcome definition persister must see no call, both for a single item and for a list whose second item fails. With "Score.title" missing, the old calls must still save and leave the existing scale id alone.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes gradebook line items by working on the outcome definition each line item
- * wraps. Before saving, it looks up the course's scale titled "Score.title" through the
- * OutcomeDefinitionScaleDbLoader and sets that scale's id on the outcome definition. It then hands
+ * wraps. Before saving, it looks up one of the course's scales by title through the
+ * OutcomeDefinitionScaleDbLoader and sets that scale's id on the outcome definition. The title is
+ * "Score.title" unless the caller passes another one. It then hands
  * the outcome definition to the OutcomeDefinitionDbPersister. Deletion passes the line item id
  * unchanged to that persister as an outcome definition id. Each overload without a Connection
  * delegates to its Connection variant with null.
@@ -30,6 +31,9 @@
  * 
  */
 public class LineitemDbPersisterImpl extends NewBaseDbPersister implements LineitemDbPersister {
+  // title of the scale that is assigned when the caller does not name one
+  private static final String DEFAULT_SCALE_TITLE = "Score.title";
+
   /**
    * @see blackboard.persist.gradebook.LineitemDbPersister#persist(blackboard.data.gradebook.Lineitem)
    */
@@ -46,17 +50,28 @@
       // If the course has no scale with this title, the KeyNotFoundException is caught and
       // ignored. The outcome definition then keeps whatever scale id it already had, and the save
       // below still runs.
-      OutcomeDefinitionScaleDbLoader odsLoader = (OutcomeDefinitionScaleDbLoader)_pm
-          .getLoader("OutcomeDefinitionScaleDbLoader");
-      // the scale title is hardcoded
-      OutcomeDefinitionScale ods = odsLoader.loadByCourseIdAndTitle(li.getCourseId(), "Score." + "title");
-      li.getOutcomeDefinition().setScaleId(ods.getId());
+      assignScale(li, DEFAULT_SCALE_TITLE);
     }
     catch (KeyNotFoundException knfe) {
     }
 
     // Scale assignment runs first so that the outcome definition is saved with the scale id just
     // looked up.
+    saveOutcomeDefinition(li, conn);
+  }
+
+  /**
+   * Saves the line item with the course's scale of the given title instead of the default one.
+   * 
+   * @throws KeyNotFoundException if the course has no scale with that title; nothing is saved then
+   */
+  public void persist(Lineitem li, String scaleTitle, Connection conn) throws KeyNotFoundException,
+      ValidationException, PersistenceException {
+    assignScale(li, scaleTitle);
+    saveOutcomeDefinition(li, conn);
+  }
+
+  private void saveOutcomeDefinition(Lineitem li, Connection conn) throws ValidationException, PersistenceException {
     OutcomeDefinitionDbPersister persister = (OutcomeDefinitionDbPersister)_pm
         .getPersister("OutcomeDefinitionDbPersister");
     persister.persist(li.getOutcomeDefinition(), conn);
@@ -74,20 +89,35 @@
    */
   public void persist(BbList lineitems, Connection conn) throws ValidationException, PersistenceException {
     // The try wraps the whole loop, so a KeyNotFoundException for one line item also ends the
-    // scale lookups for every item after it. The save loop below still runs over all items.
+    // scale lookups for every item after it. The save below still covers all items.
     try {
       for (Iterator i = lineitems.iterator(); i.hasNext();) {
-        Lineitem li = (Lineitem)i.next();
-        OutcomeDefinitionScaleDbLoader odsLoader = (OutcomeDefinitionScaleDbLoader)_pm
-            .getLoader("OutcomeDefinitionScaleDbLoader");
-        // the scale title is hardcoded
-        OutcomeDefinitionScale ods = odsLoader.loadByCourseIdAndTitle(li.getCourseId(), "Score." + "title");
-        li.getOutcomeDefinition().setScaleId(ods.getId());
+        assignScale((Lineitem)i.next(), DEFAULT_SCALE_TITLE);
       }
     }
     catch (KeyNotFoundException knfe) {
     }
 
+    saveOutcomeDefinitions(lineitems, conn);
+  }
+
+  /**
+   * Saves the line items, each with its course's scale of the given title instead of the default one.
+   * 
+   * @throws KeyNotFoundException if the course of any line item has no scale with that title; nothing is saved
+   *           then, but earlier line items in the list already carry the new scale id in memory
+   */
+  public void persist(BbList lineitems, String scaleTitle, Connection conn) throws KeyNotFoundException,
+      ValidationException, PersistenceException {
+    // all scales are looked up before the first save, so a missing one leaves nothing half saved
+    for (Iterator i = lineitems.iterator(); i.hasNext();) {
+      assignScale((Lineitem)i.next(), scaleTitle);
+    }
+    saveOutcomeDefinitions(lineitems, conn);
+  }
+
+  private void saveOutcomeDefinitions(BbList lineitems, Connection conn) throws ValidationException,
+      PersistenceException {
     OutcomeDefinitionDbPersister persister = (OutcomeDefinitionDbPersister)_pm
         .getPersister("OutcomeDefinitionDbPersister");
     // A second pass saves the outcome definitions one by one with the same Connection. A
@@ -116,4 +146,14 @@
     persister.deleteById(liId, conn);
   }
 
+  /**
+   * Sets the id of the course's scale with the given title on the line item's outcome definition.
+   */
+  private void assignScale(Lineitem li, String scaleTitle) throws KeyNotFoundException, PersistenceException {
+    OutcomeDefinitionScaleDbLoader odsLoader = (OutcomeDefinitionScaleDbLoader)_pm
+        .getLoader("OutcomeDefinitionScaleDbLoader");
+    OutcomeDefinitionScale ods = odsLoader.loadByCourseIdAndTitle(li.getCourseId(), scaleTitle);
+    li.getOutcomeDefinition().setScaleId(ods.getId());
+  }
+
 }
